A Twitter login can end without the registered callback hearing anything. If the SDK is unavailable, login simply stops, and a finishing activity is still handed to authorize. A second tap starts another authorization over the running one, and unrelated activity results build a client even before the SDK is initialised.

Screens need a dependable outcome. Starts that cannot proceed, including with a null activity, should arrive as a failure. Repeat logins on the same manager should be ignored while one runs, and screens should be able to ask via isLoginInProgress(). Login without a callback should be refused immediately, and results arriving before initialisation should be ignored.

The login method has several ways of going quiet. It calls Twitter.initialize, asks initSdk whether the core is available, and if the answer is false it falls off the end. Nothing reaches the callback, so a screen that shows a progress indicator or disables its button has no signal to undo that. Both MainActivity and StartActivity register a callback and then call login, so they rely on that callback as their only source of news.

The activity check has a similar hole. checkActivity passes a null or finishing activity to CommonUtils.logOrThrowIllegalStateException and returns void, so if that helper only logs, login carries on to authorize with an activity that was just declared unusable. The SDK probably declines a finishing activity with a log line and no callback, which again leaves the screen waiting. The check also runs after Twitter.initialize has already received the activity, so a null one probably blows up there before checkActivity is ever reached.

The third gap is repetition. Nothing in login remembers that an authorization is under way, so two quick taps mean two calls to authorize with the same callback. The SDK probably treats the second as a failed start, in which case the screen is told the login failed while the Twitter page for the first tap is opening.

What ties these together is that the manager has no notion of a login as a thing with a beginning and an end. I want one object per login that holds the callback it started with, is remembered while it runs, and passes on a single outcome. I make it a private inner class, LoginAttempt, extending Callback<TwitterSession>, so it can go straight to authorize in place of the raw callback. The field pendingLogin points at the running attempt, and that reference alone decides whether an outcome may still be delivered.

I consider only adding callback.failure calls to the two dead ends. That fixes the silence but not the double tap, and the manager still could not answer whether something is running. A bare boolean is not enough either, because it has to be cleared when the SDK reports back, and the manager only learns of that if it stands between the SDK and the caller's callback. Once a wrapper is needed, the wrapper itself is the natural marker.

Take a finishing activity in a build where the helper only logs. Under the present lines checkActivity logs, returns, and authorize is called with the finishing activity and the stored callback; whether anything comes back is up to the SDK. Under the new lines checkActivity returns false, authorize is never called, and the callback receives a TwitterException saying "Twitter login needs an activity that is not finishing". A null activity takes the same path, because the check now comes before Twitter.initialize.

Now take two taps on one manager. At present authorize runs twice. With the new code the first call sets pendingLogin and reaches authorize; the second finds isLoginInProgress() true and returns, so authorize runs once and the first outcome is the one the screen hears. I choose to ignore the repeat rather than report a failure for it, since a failure would go to the same callback and look like the first login had broken.

Clearing the marker has to come before the caller's code runs. In end() I set pendingLogin to null and only then does success or failure forward to the target, so a callback that immediately retries by calling login again is accepted. If an attempt is no longer the pending one, end() returns false and a late second report is dropped.

Exceptions need care, because an attempt left pending after a throw would block every later login on that manager. The helper used by checkActivity may throw, and so may initialize or authorize. login therefore ends the attempt in a finally block when startLogin does not return normally, and lets the exception travel on to the caller. In that case the callback is not told as well; the exception itself is the outcome.

A missing callback must be dealt with explicitly now. Today the null goes on to authorize, which probably rejects it. Wrapped in an attempt it would pass unnoticed and only fail when the result arrives, which is much worse to track down. So login throws IllegalArgumentException at the top with the same text setCallback uses. The callers I know of set a callback first, so they are unaffected.

setCallback during a running login keeps its current meaning. At present authorize already holds the callback that was stored when login was called, and a later setCallback only affects the next one. The attempt copies the reference in its constructor, so the same rule holds, and I say so in the comment because it is now a deliberate promise.

onActivityResult needs a narrower fix than it first seems. MainActivity forwards its results here, and the present code calls getClient for each of them, creating a TwitterAuthClient that probably cannot be built before the core exists. It is tempting to return whenever pendingLogin is null, but a screen recreated during a login has a fresh manager with no pending attempt, and the SDK probably keeps its authorization state across clients, so that result still matters. I therefore skip only when there is no client yet and initSdk says the core is unavailable. For a result forwarded before any initialisation, the present lines go on to construct a client, and the new ones return.

The guard against repeats is per manager, and I keep it that way. A static marker would also cover a screen that creates a new manager on each tap, but one login that never reports would then block every screen in the process and keep its callback alive. The public methods keep their signatures, so the existing calls compile as they are. pendingLogin is volatile, like the client field, so that isLoginInProgress gives a current answer from any thread; login itself I expect to be called on the main thread, so I add no lock.

Tests should pin down the outcomes. A finishing activity gives one failure and leaves isLoginInProgress() false. Two logins on one manager reach authorize once, which a substituted getClient can count. A success or failure from the SDK arrives once at the callback stored at the start, even if setCallback is called in between, and a login started from inside failure is accepted. An exception out of authorize propagates and still allows another try, and a login without a callback throws IllegalArgumentException. The static SDK calls probably need some stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Twitter SDK's TwitterAuthClient for login and stores the resulting OAuth token,
  * secret, login flag and screen name in a private SharedPreferences file. Callers must call
- * setCallback before login, because login hands the stored callback to authorize. They must also
+ * setCallback before login, because login reports its one success or failure to the callback stored
+ * at that moment. A further login is ignored while one is still running. Callers must also
  * forward the Activity's onActivityResult here so the same lazily created client can finish the
  * flow. The static preference helpers need no instance, and clearSession also drops WebView
  * session cookies.
@@ -16,12 +17,14 @@
 import android.webkit.CookieSyncManager;
 
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import com.twitter.sdk.android.core.internal.CommonUtils;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 
 import app.logging.Logger;
 
@@ -32,23 +35,33 @@
 	 * string when a key is absent.
 	 */
 	public static String PREFS_NAME = "twitter_oauth2016"; //PREFERENCES FILE NAME
+	/**
+	 * Used by the next login; a login that is already running keeps the one it started with.
+	 */
 	Callback<TwitterSession> callback;
 	/**
 	 * Created on first use by getClient; volatile so that the double-checked creation publishes a
 	 * fully built client to other threads.
 	 */
 	volatile TwitterAuthClient twitterClient;
-
-
-	/**
-	 * A null or finishing activity is passed to CommonUtils.logOrThrowIllegalStateException before
-	 * authorize is attempted.
-	 */
-	private void checkActivity(Activity activity) {
+	/**
+	 * The login that has started and not yet reported an outcome, or null. Only this attempt may
+	 * still reach its callback.
+	 */
+	private volatile LoginAttempt pendingLogin;
+
+
+	/**
+	 * A null or finishing activity is passed to CommonUtils.logOrThrowIllegalStateException. When
+	 * that call only logs, false is returned and authorize must not be attempted.
+	 */
+	private boolean checkActivity(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			CommonUtils.logOrThrowIllegalStateException("Twitter",
 					"TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +130,13 @@
 		editor.commit(); // save changes
 	}
 
+	/**
+	 * True from the start of a login on this manager until its outcome is passed to the callback.
+	 */
+	public boolean isLoginInProgress() {
+		return pendingLogin != null;
+	}
+
 	TwitterAuthClient getClient() {
 		if(twitterClient == null) {
 			// Locks on the TwitterLoginButton class object; the second null check stops two
@@ -131,25 +151,64 @@
 		return twitterClient;
 	}
 
+	/**
+	 * Does nothing while an earlier login on this manager is still running. A login that cannot be
+	 * started is reported to the callback as a failure.
+	 */
 	public void login(Activity activity) {
-		// Twitter.initialize runs on every login; initSdk then checks that TwitterCore is
-		// available, and login does nothing further if it is not.
+		if (callback == null) {
+			throw new IllegalArgumentException("Callback cannot be null");
+		}
+		if (isLoginInProgress()) {
+			return;
+		}
+
+		LoginAttempt attempt = new LoginAttempt(callback);
+		pendingLogin = attempt;
+		boolean returned = false;
+		try {
+			startLogin(activity, attempt);
+			returned = true;
+		} finally {
+			// The exception goes to the caller; the attempt must not block later logins.
+			if (!returned) {
+				attempt.end();
+			}
+		}
+	}
+
+	private void startLogin(Activity activity, LoginAttempt attempt) {
+		if (!checkActivity(activity)) {
+			attempt.failure(new TwitterException("Twitter login needs an activity that is not finishing"));
+			return;
+		}
+
+		// Twitter.initialize runs on every login with a usable activity; initSdk then checks that
+		// TwitterCore is available.
 		Twitter.initialize(activity);
-		if (initSdk()) {
-			checkActivity(activity);
-
-			TwitterAuthClient client = getClient();
-			client.authorize(activity, callback);
-		}
+		if (!initSdk()) {
+			attempt.failure(new TwitterException("Twitter SDK is not available"));
+			return;
+		}
+
+		TwitterAuthClient client = getClient();
+		client.authorize(activity, attempt);
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		// Without a client and without TwitterCore no login can be waiting for this result. A
+		// missing pendingLogin is no reason to skip: the screen may have been recreated meanwhile.
+		if (twitterClient == null && !initSdk()) {
+			return;
+		}
+
 		TwitterAuthClient client = getClient();
 		client.onActivityResult(requestCode, responseCode, intent);
 	}
 
 	/**
-	 * Null is rejected here, and login relies on this having been called first.
+	 * Null is rejected here, and login refuses to start until this has been called. A login that is
+	 * already running still reports to the callback it started with.
 	 */
 	public void setCallback(Callback<TwitterSession> callback) {
 		if (callback == null) {
@@ -158,4 +217,41 @@
 
 		this.callback = callback;
 	}
+
+	/**
+	 * Stands between the SDK and the caller's callback for one login and passes on one outcome.
+	 */
+	private class LoginAttempt extends Callback<TwitterSession> {
+		private final Callback<TwitterSession> target;
+
+		LoginAttempt(Callback<TwitterSession> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void success(Result<TwitterSession> result) {
+			if (end()) {
+				target.success(result);
+			}
+		}
+
+		@Override
+		public void failure(TwitterException exception) {
+			if (end()) {
+				target.failure(exception);
+			}
+		}
+
+		/**
+		 * Returns false if this attempt has ended before. It is cleared before the target runs, so
+		 * the target may call login again.
+		 */
+		boolean end() {
+			if (pendingLogin != this) {
+				return false;
+			}
+			pendingLogin = null;
+			return true;
+		}
+	}
 }
